The MarketState tests promise more than they check. The quote push test says that an empty push changes nothing, yet looks only at the current flag afterwards. It also cannot tell whether the home flag follows the previous quotes or stays stuck on the very first ones. The unknown-contract test pushes no quotes of its own, so its answers may come from an empty state, and a null contract is tried for one getter only. One test name speaks of integer prices but only categories are checked. Make the tests prove what they claim, keeping every existing check.

The quote push test sends two quotes for XAGUSD and then an empty list. After the second push it checks the home flag, the flag, the close, the display name and the bean. After the empty list it checks only `getMarketFlag`, although the assertion message reads "an empty push changes nothing". The message claims more than the check delivers.

That gap matters because the home flag is the value most at risk from an empty push. Suppose a handler treats `[]` as a real push for the comparison side only, and the home flag becomes an empty string while the current flag stays "1". Under the present lines the test passes, since only "1" is compared. With the full set of checks repeated after the empty push, the expected home flag "0" meets "" and the test fails, as it should.

The second weakness is in the sequence itself. With two quote pushes, the previous push and the first push are the same one, so a home flag that is written once and never again looks just like one that moves along with each push. The test's name speaks of the previous quotes, so I take the moving behaviour as the intended one. That should be confirmed against MarketState when this runs.

A third quote push separates the two. I send flag "0" with close 4498.5 after the second push's "1" and 4512.0. A home flag that follows the previous quotes must now be "1", while a frozen one still says "0". The current flag must be "0" and the close "4498.5". Placing this push after the empty one also shows that an empty list does not count as the previous quotes: otherwise the home flag would have no "1" to return.

Checking five values at three moments by hand would repeat the same block, so I put the comparison in one helper that takes a label, the two flags and the close. The label says at which step a mismatch occurs. The close travels as text, so the literal "4512.0" remains in the test as the expected string, and the bean's number is compared with the parsed value at a tolerance of 0, as before. A small builder for the silver quote keeps the escaped JSON in one place, and it yields the same text that the two literals hold today.

The unknown-contract test has a different fault. It pushes nothing, so unless another test has already filled the static state, it asks about "NOPE" when no quotes are held. A lookup that ignored the contract and returned the first bean would still give null there. I push two silver quotes first, so that both the current and the kept quotes are probably populated. Under such a broken lookup, `getMarketFlag("NOPE")` would then give "1" instead of "".

The comment in that test also says that a null contract behaves like an unknown one, with no bean and empty strings for flag and close, but null is passed only to `getHomeMarketFlag`. I add the bean, flag and close for null, and the home flag for "NOPE". Asking with quotes in place is the harder case, because a lookup that compares contracts has something to compare null with. If one of these getters cannot cope, that contradicts the comment already in the test and is worth learning.

`wholePointProductsShowIntegerPrices` asserts nothing about prices; the comment below it and the visible assertion concern categories. I could add a price check instead, but nothing here states what text a whole-point product's close should have, and guessing it would pin down an invented rule. Giving the test a name that matches its checks is the honest fix, and the assertions in it stay as they are.

The header comment says the other tests push nothing, which becomes false for the unknown-contract test, so it has to say which one pushes quotes first and which one does not. The unknown-contract test method also needs `throws Exception`, because the push helper declares it. I considered clearing MarketState between tests, but it is not needed: every silver check follows at least two silver pushes within its own test, so values left over from elsewhere are already replaced by then.

@@ -1,8 +1,8 @@
 /*
  * Feeds quote pushes into MarketState by calling SocketService's private handleSocketData through
  * reflection with a type-1 SocketData. The results are read back through MarketState's static
- * getters. The other tests check MarketState's answers for unknown contracts and its category
- * checks without pushing anything.
+ * getters. The answers for unknown contracts are checked while quotes for another contract are
+ * held, so that they do not merely reflect an empty state. The category checks push nothing.
  */
 package com.kx.taojin.data;
 
@@ -35,38 +35,64 @@
         handle.invoke(service, data);
     }
 
+    /** 只含一条白银报价的推送内容 */
+    private static String silver(String flag, String close) {
+        return "[{\"contract\":\"XAGUSD\",\"name\":\"白银\",\"flag\":\"" + flag
+                + "\",\"close\":" + close + "}]";
+    }
+
+    /** 核对白银的全部行情读数 */
+    private static void assertSilver(String when, String homeFlag, String flag, String close) {
+        assertEquals(when, homeFlag, MarketState.getHomeMarketFlag("XAGUSD"));
+        assertEquals(when, flag, MarketState.getMarketFlag("XAGUSD"));
+        assertEquals(when, close, MarketState.getMarketClose("XAGUSD"));
+        assertEquals(when, "白银", MarketState.getProductDisplayName("XAGUSD"));
+        assertEquals(when, Double.parseDouble(close), MarketState.findMarketBean("XAGUSD").close, 0);
+    }
+
     @Test
     public void aQuotePushKeepsThePreviousQuotesForComparison() throws Exception {
         SocketService service = new SocketService();
-        push(service, "[{\"contract\":\"XAGUSD\",\"name\":\"白银\",\"flag\":\"0\",\"close\":4500.0}]");
-        push(service, "[{\"contract\":\"XAGUSD\",\"name\":\"白银\",\"flag\":\"1\",\"close\":4512.0}]");
+        push(service, silver("0", "4500.0"));
+        push(service, silver("1", "4512.0"));
 
         // After two pushes, the home flag keeps the first push's "0" while the flag and close take
         // the second's "1" and 4512.0, so the previous quote stays available for comparison.
-        assertEquals("0", MarketState.getHomeMarketFlag("XAGUSD"));
-        assertEquals("1", MarketState.getMarketFlag("XAGUSD"));
-        assertEquals("4512.0", MarketState.getMarketClose("XAGUSD"));
-        assertEquals("白银", MarketState.getProductDisplayName("XAGUSD"));
-        assertEquals(4512.0, MarketState.findMarketBean("XAGUSD").close, 0);
+        assertSilver("after the second push", "0", "1", "4512.0");
 
-        // An empty list must leave the last quotes in place rather than clear them.
+        // An empty list must leave the last quotes in place rather than clear them, and the quotes
+        // kept for comparison as well.
         push(service, "[]");
-        assertEquals("an empty push changes nothing", "1", MarketState.getMarketFlag("XAGUSD"));
+        assertSilver("an empty push changes nothing", "0", "1", "4512.0");
+
+        // The next quotes move the kept ones on: the home flag is now the second push's "1", not
+        // the very first "0" and not something left by the empty push.
+        push(service, silver("0", "4498.5"));
+        assertSilver("after the third quote push", "1", "0", "4498.5");
     }
 
     @Test
-    public void unknownContractsHaveNoQuoteButAnAnswer() {
+    public void unknownContractsHaveNoQuoteButAnAnswer() throws Exception {
+        // Two pushes, so that there are both current and previous quotes to be confused with.
+        SocketService service = new SocketService();
+        push(service, silver("0", "4500.0"));
+        push(service, silver("1", "4512.0"));
+
         // An unknown contract has no bean and empty strings for flag and close, as does a null
         // contract; its display name is the contract string itself.
         assertNull(MarketState.findMarketBean("NOPE"));
         assertEquals("", MarketState.getMarketFlag("NOPE"));
         assertEquals("", MarketState.getHomeMarketFlag(null));
         assertEquals("", MarketState.getMarketClose("NOPE"));
+        assertEquals("", MarketState.getHomeMarketFlag("NOPE"));
+        assertNull(MarketState.findMarketBean(null));
+        assertEquals("", MarketState.getMarketFlag(null));
+        assertEquals("", MarketState.getMarketClose(null));
         assertEquals("铜", MarketState.getProductDisplayName("铜"));
     }
 
     @Test
-    public void wholePointProductsShowIntegerPrices() {
+    public void contractsAreToldApartByCategory() {
         // CAD is a commodity and PTXA is not; PTXA is special and NID is not; an unknown contract
         // is not a commodity.
         assertTrue(MarketState.isCommodityCategory("CAD"));
